Every call to showEmpty or showError sets the state text again, even when it has not changed, and show() resets the visibility of every child. These views are re-shown often, for example on each list bind, so unchanged states should not trigger layout work.

Each of showEmpty and showError ends the same way. It looks up the g_base_state_text TextView, calls setText whenever a text is set, and then calls show, which calls setVisibility on every child. The layout is shown again far more often than its text or state changes. Some callers keep one LoadingLayout inside a list view holder and call showEmpty with the same empty text on every bind. Others call showLoading and then showError again on each retry. TextView.setText does layout work every time it is called, even when the new string equals the old one. setVisibility on a view that already has that visibility is cheaper, but it still goes through the framework's flag handling and probably notifies the background drawable. So a re-show of an unchanged state relays out the text and touches every child for nothing.

The fix belongs in the two helpers that showEmpty and showError use. In setText, I compare the wanted text with what the TextView already holds and return early if they match. String.contentEquals takes the CharSequence from getText directly, so no new import is needed. In show, I compute the target visibility once and call setVisibility only when child.getVisibility() differs from it. I considered remembering the last shown state and skipping show entirely when it repeats. That would miss content children that callers add, or whose visibility callers change, between calls. The current loop corrects those, so the per-child check is the safer shortcut.

The edge cases stay as they are today. A null text still leaves the layout's own text in place. A content child that a caller made INVISIBLE still differs from VISIBLE, so showContent still makes it visible. getText returns the unformatted text even when the layout uses all-caps, so the comparison sees the string that was last set.

For example, take showEmpty called twice with mEmptyText "No data". Today the second call runs setText("No data") again and calls setVisibility on every child. With the change, the second call finds "No data" already in place and skips setText, and no child has its visibility set. If the empty text then changes to "Nothing here", the next showEmpty sets it as before. A test should check both cases, together with a content child that was set INVISIBLE and comes back after showContent.

@@ -127,8 +127,11 @@
 
     private static void setText(View stateView, String text) {
         TextView textView = stateView.findViewById(R.id.g_base_state_text);
-        // A null text keeps whatever the layout or an earlier call put there.
-        if (textView != null && text != null) textView.setText(text);
+        // A null text keeps whatever the layout or an earlier call put there. Text equal to what
+        // the view already shows is not set again, because setText requests a new layout on every
+        // call and state views are shown repeatedly with the same text.
+        if (textView == null || text == null || text.contentEquals(textView.getText())) return;
+        textView.setText(text);
     }
 
     /**
@@ -141,7 +144,10 @@
             // the requested one, or content, which is visible only for null. For example,
             // showError shows just the error view and hides the content.
             boolean isState = child == mLoadingView || child == mEmptyView || child == mErrorView;
-            child.setVisibility((isState ? child == state : state == null) ? VISIBLE : GONE);
+            int visibility = (isState ? child == state : state == null) ? VISIBLE : GONE;
+            // Re-showing the same state leaves most children unchanged, so only children whose
+            // visibility actually differs are updated.
+            if (child.getVisibility() != visibility) child.setVisibility(visibility);
         }
     }
 }
